The inflater for the more screen is hard to maintain and gives poor diagnostics. Its ten required lookups are nested ten levels deep, so adding or reordering a view means touching the whole pyramid. Its errors are uneven. A missing view is reported by resource name, but a view of the wrong class, or a layout root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view or layout caused it.

The lookups should read as a flat sequence in the same order. The missing-view error must keep its current message. Wrong-type failures should still be ClassCastExceptions, but their messages should name the offending resource and both the expected and actual class.

Today inflate inflates the layout without attaching it. It then runs ten lookups, each nested inside the previous one's null check. A single mutable int, id, is reassigned just before each lookup. If any step comes back null, control falls out through every enclosing brace to the bottom of the method. There, getResourceName(id) turns whichever id was current into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. So when something is missing, the method reports the first absent view in lookup order.

Two things are awkward about this. The first is structural. The real information is the list of ten (id, type) pairs, and it is buried in a staircase of if blocks with a long tail of closing braces. The id variable is only correct because each assignment sits in exactly the right place. To add a view, you must open a new nesting level and move the construction call inward. A misplaced assignment would silently report the wrong name.

The second problem is diagnostic. The file's own comment admits that a view of the wrong class fails with a ClassCastException rather than the missing-view error. That exception comes from a plain Java cast such as (TextView), so its message names only the two classes and says nothing about which id was involved. The root has the same weakness: it is cast to ConstraintLayout only at the very end, so a layout whose root element changed produces an equally anonymous ClassCastException. When a layout edit goes wrong, the missing case names the exact resource but the mistyped case does not. That asymmetry is the gap I want to close.

I plan to move the per-view logic into a private static generic method. It takes root, an id and a Class token, and returns the view already typed. It calls ViewBindings.findChildViewById exactly as the existing code does. If the result is null, it builds the same "Missing required view with ID: " message through getResourceName and concat and throws the same NullPointerException. If the class token's isInstance rejects the view, it throws a ClassCastException whose message contains the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). A second small private method checks that root is a ConstraintLayout. If it is not, it throws a ClassCastException naming the layout resource and both classes.

With those two methods, inflate becomes ten straight assignments followed by the constructor call. Each assignment fully describes one required view. Since each call either returns a non-null view of the right type or throws, there is no id variable to keep in sync and no nesting.

The code itself suggests two other routes. One is to keep the nesting and add an instanceof check at each level. That would double the size of the pyramid and spread the message-building code across ten sites. The other is to keep the id variable but flatten the ifs with early throws. That still needs the reassign-then-lookup discipline at every step, and it still leaves the type question to a bare cast. A single typed helper removes both hazards and keeps the message format defined in one place.

Compatibility is the main constraint. The NullPointerException type and its message text stay identical, including the concat-based construction and the package-qualified name from getResourceName. Wrong types still raise ClassCastException, so any caller that catches it behaves as before and only gains a better message. The lookup order is unchanged. Because each call throws before the next lookup runs, a mistyped view that comes before a missing one is still reported first, as the cast did before. MoreFragment obtains the shared INSTANCE, and the public signature of inflate does not change, so nothing outside the class needs to change. The constructor and the descriptor passed to the base class stay as they are.

Edge cases. For the three View-typed parent lookups I pass View.class, whose isInstance accepts any non-null view. Their behaviour is therefore exactly a presence check, as it is now. getResourceName on the layout id is fine because that id comes from the same R class the layout was inflated from. The extra getResourceName call is made only on the failing path, so a successful inflate does the same ten lookups as before and no extra resource work. Generics add no runtime cost beyond the isInstance check and type.cast, which come on top of the checkcast the compiler still inserts at each typed call site, as the old explicit casts did.

First example: the privacy icon is absent. Under the current lines, the third lookup returns null, id holds iconic_iv_more_privacy, and the message is "Missing required view with ID: " followed by that id's package-qualified name, probably ending in ":id/iconic_iv_more_privacy". Under the new lines, the third helper call finds null and throws the same exception with the same message. Second example: iconic_tv_more_about is an ImageView in the layout. Today the (TextView) cast throws a ClassCastException whose message mentions only ImageView and TextView. With the helper, the message reads "View with ID: …:id/iconic_tv_more_about is a android.widget.ImageView, expected android.widget.TextView", so the failing resource is immediately obvious.

The file header currently says each step is nested inside the previous one's success, and that will no longer be true, so I need to rewrite it. The comments about id tracking the first missing view and about the wrong class producing a bare ClassCastException also become false. The helper carries the explanation of the lookup semantics instead, and the worked example about the privacy icon moves next to the flat sequence.

A test should cover four cases. First, a complete layout yields a binding whose fields are the expected views. Second, removing each id in turn yields the same NullPointerException message as before. Third, retyping a view yields a ClassCastException whose message contains its resource name and both class names. Fourth, a non-ConstraintLayout root yields a ClassCastException that names the layout.

@@ -1,9 +1,9 @@
 /*
  * Inflates the more-screen layout and assembles its binding, failing fast if any of ten required
  * child views is absent. inflate casts its two Object arguments to LayoutInflater and ViewGroup,
- * inflates without attaching, and then looks each view up in a fixed order, with each step nested
- * inside the previous one's success. The shared INSTANCE is what MoreFragment.bindingInflater
- * hands out.
+ * inflates without attaching, and then looks each view up in a fixed order through requireChild,
+ * which stops at the first view that is missing or of the wrong class and names it in the error.
+ * The shared INSTANCE is what MoreFragment.bindingInflater hands out.
  */
 package iconic.fragment;
 
@@ -47,58 +47,51 @@
         // attachToRoot is false, so parent only provides layout parameters and root is returned
         // unattached; this override gives no way to ask for attaching.
         View root = layoutInflater.inflate(R.layout.iconic_more_fragment, viewGroup, false);
-        // id is set to each id just before it is looked up, so after a failed step it names the
-        // first missing view.
-        int id = R.id.iconic_iv_more_about;
-        // findChildViewById searches root's subtree, and a view of the wrong class here fails with
-        // ClassCastException rather than the missing-view error.
-        ImageView ivMoreAbout = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (ivMoreAbout != null) {
-            id = R.id.iconic_iv_more_back;
-            ImageView ivMoreBack = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivMoreBack != null) {
-                id = R.id.iconic_iv_more_privacy;
-                ImageView ivMorePrivacy = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (ivMorePrivacy != null) {
-                    id = R.id.iconic_iv_more_setting;
-                    ImageView ivMoreSetting = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (ivMoreSetting != null) {
-                        id = R.id.iconic_tv_more_about;
-                        TextView tvMoreAbout = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (tvMoreAbout != null) {
-                            id = R.id.iconic_tv_more_privacy;
-                            TextView tvMorePrivacy = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (tvMorePrivacy != null) {
-                                id = R.id.iconic_tv_more_setting;
-                                TextView tvMoreSetting = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (tvMoreSetting != null) {
-                                    id = R.id.iconic_v_about_us_parent;
-                                    View vAboutUsParent = ViewBindings.findChildViewById(root, id);
-                                    if (vAboutUsParent != null) {
-                                        id = R.id.iconic_v_privacy_policy_parent;
-                                        View vPrivacyPolicyParent = ViewBindings.findChildViewById(root, id);
-                                        if (vPrivacyPolicyParent != null) {
-                                            id = R.id.iconic_v_setting_parent;
-                                            View vSettingParent = ViewBindings.findChildViewById(root, id);
-                                            if (vSettingParent != null) {
-                                                // Reached only when all ten lookups succeed; root is
-                                                // cast to ConstraintLayout, so the layout's root
-                                                // element must be one.
-                                                return new IconicMoreFragmentBinding((ConstraintLayout) root, ivMoreAbout, ivMoreBack, ivMorePrivacy, ivMoreSetting, tvMoreAbout, tvMorePrivacy, tvMoreSetting, vAboutUsParent, vPrivacyPolicyParent, vSettingParent);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call returns its view or throws, so the first failing lookup in this order is the
+        // one reported. Example: if the privacy icon is absent, the third call throws and the
+        // message ends with the package-qualified name of iconic_iv_more_privacy.
+        ImageView ivMoreAbout = requireChild(root, R.id.iconic_iv_more_about, ImageView.class);
+        ImageView ivMoreBack = requireChild(root, R.id.iconic_iv_more_back, ImageView.class);
+        ImageView ivMorePrivacy = requireChild(root, R.id.iconic_iv_more_privacy, ImageView.class);
+        ImageView ivMoreSetting = requireChild(root, R.id.iconic_iv_more_setting, ImageView.class);
+        TextView tvMoreAbout = requireChild(root, R.id.iconic_tv_more_about, TextView.class);
+        TextView tvMorePrivacy = requireChild(root, R.id.iconic_tv_more_privacy, TextView.class);
+        TextView tvMoreSetting = requireChild(root, R.id.iconic_tv_more_setting, TextView.class);
+        View vAboutUsParent = requireChild(root, R.id.iconic_v_about_us_parent, View.class);
+        View vPrivacyPolicyParent = requireChild(root, R.id.iconic_v_privacy_policy_parent, View.class);
+        View vSettingParent = requireChild(root, R.id.iconic_v_setting_parent, View.class);
+        return new IconicMoreFragmentBinding(requireRoot(root), ivMoreAbout, ivMoreBack, ivMorePrivacy, ivMoreSetting, tvMoreAbout, tvMorePrivacy, tvMoreSetting, vAboutUsParent, vPrivacyPolicyParent, vSettingParent);
+    }
+
+    /**
+     * Looks up a required child of root. findChildViewById searches root's subtree; a missing view
+     * fails with NullPointerException and a view of another class with ClassCastException, both
+     * naming the package-qualified resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the privacy icon is absent, the chain stops at the third lookup, id still
-        // holds iconic_iv_more_privacy, and the message ends with its package-qualified resource
-        // name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The binding holds the root as a ConstraintLayout, so the layout's root element must be one;
+     * anything else fails with a ClassCastException naming the layout resource.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.iconic_more_fragment);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
     }
 }
